When a provider grants a social sign-in but our own server then rejects the token, answers with a false flag or cannot be reached, the login screen does nothing visible: the user gets no message and no unsuccessful result event is logged. A failure at the provider itself is logged but shows no message either; only a cancel does both. Every unsuccessful Facebook, LINE or Google sign-in should show the sign-in-failed message and log one result event, with server failures distinguishable from provider ones. While the server checks a token, the social buttons should not accept another tap.

A social sign-in has two stages. First AuthManager obtains a token from the provider, then `onSuccess` sends that token to the repository and pushes a Resource into `viewModel.loginResult`. The two stages treat an unsuccessful end very differently, and that difference is the problem I want to remove.

At the provider stage, `onCancel` dismisses the dialog, shows `R.string.sign_in_failed` and calls `logLoginResult` with false. `onFailure` dismisses and logs, but shows no toast. So a user who backs out deliberately is told that sign-in failed, while a user whose provider really failed is told nothing. I see no reason in these callbacks for that split, so both should go through the same reporting.

The server stage is worse. Each branch of `onSuccess` has an `onErrorReturn` that turns the exception into an Error Resource, and the `loginResult` observer only asks whether `event.data?.first == true`. For an Error Resource, and for a successful response whose flag is false, it dismisses the dialog and stops there. The error description sits inside the Resource and nothing in this handling reads it.

Take a Facebook sign-in where the repository call fails with the message "timeout". Today the observer receives a Resource without data, the dialog is dismissed, and the screen looks exactly as it did before the tap. With the new handling the same failure also shows the sign-in-failed toast and calls `logLoginResult` with "facebook", false, `source` and "s~timeout". A response whose pair starts with false carries no exception, so it gives the same toast and the bare message "s~".

The obvious place to report is the `loginResult` observer, since every outcome already passes through it. It does not work there as it stands, because the Google branch also emits `Resource(ResourceStatus.LoadingStatus)` into the same subject. That event has no data pair with true in it, so by the observer's test it looks just like a failure. Reporting there would show a failure toast at the start of every Google sign-in.

I therefore report at the end of the request chain, which emits exactly one final Resource and never the loading one. The chain still pushes that Resource into `loginResult` first, so the observer keeps its job of opening `loginUri` and finishing the activity. After that push, the chain moves to `SchedulerProvider.mainThread()`, because the toast and the buttons must be touched on the main thread. The observer's comment has to say that failures are reported elsewhere, and why.

The three branches repeat the same map, error conversion, push and subscribe, so adding the reporting in place would mean writing it three times. I keep only the choice of repository call in the `when` and run one shared chain after it. Facebook still calls `facebookLogin`, LINE still passes 1 as its second argument, and any other type still does nothing. An absent token is still sent as an empty string, as it is today.

One real difference between the branches stays. Google clears `viewModel.disposables` and emits the loading Resource before its request, and the other two do not. Extending the clear to all providers is tempting, but that container may hold subscriptions other than these requests, and the user gains nothing visible from it. I leave the clear in the Google case, in the same order relative to the request.

The second gap is that nothing stops another tap while the server is checking a token. Someone can tap Google, wait, tap Facebook, and end up with two requests running side by side. I remember the provider being checked in a fragment property and disable the three social buttons until the chain ends. They are also dimmed, so that an inert button does not look broken. Email stays available, which leaves a way forward if the server is slow.

I considered disabling the buttons from the tap itself, but that would depend on AuthManager always calling one of its callbacks. If a provider screen closes without reporting anything, the buttons would stay dead until the screen is reopened. The server check begins in `onSuccess` and ends in our own chain, so both ends are under this fragment's control. Two provider flows started before either token arrives can still overlap. In that case a finishing check only unlocks the buttons if its provider is still the remembered one.

Views can come and go while a check is running. The property lives on the fragment, so `onViewCreated` applies it once the listeners are set, and a view created again in the middle of a check starts with the buttons disabled. When the check ends without a view, only the property changes, because the button update returns early if `view` is null. The update sets the alpha to 1 when idle, which is probably what the layout already uses.

The request is subscribed through `viewModel.disposables`, so it can probably outlive this fragment's attachment to its activity. `source` reads `requireActivity()` on first use, and `getString` needs a context as well. An exception there would end up in a `subscribe()` without an error handler. The reporting function therefore returns when `context` is null. The cost is that a failure arriving after detachment is not logged, which I accept, because nobody is left on that screen to be told.

For analytics I keep "t~" on everything that comes from the provider and put "s~" in front of server messages, so that existing events keep their text and the new ones can be filtered. Whoever reads these events has to know about the new prefix. It should also be checked that the repository does not already log its own failures, otherwise they would be counted twice. I do not add an event for success, since that is a separate question.

Nothing changes for the rest of the program: other classes read `INITIAL_STATE` and one calls `onEmailChannelClick`, and both stay as they are. Tests should pin down that a repository error and a false flag each give one toast and one unsuccessful event, with "s~timeout" and "s~" as messages. They should also show that the Google loading event reports nothing, that a provider failure now shows the toast with its "t~" message unchanged, and that the buttons are disabled during a check and enabled again after either outcome.

@@ -3,7 +3,9 @@
  * AuthManager. Its onSuccess callback turns the returned token into a repository call on
  * SocialLoginViewModel and pushes the result into the view model's loginResult subject. The
  * fragment observes that subject on the main thread to dismiss the loading dialog and, on success,
- * open the optional login_uri and finish the activity. Email login is a separate fragment stacked
+ * open the optional login_uri and finish the activity. A social sign-in that fails, at the provider
+ * or at the server, ends in a toast and an unsuccessful result event, and the social buttons are
+ * disabled while the server checks a token. Email login is a separate fragment stacked
  * over the activity content, and the fragment's own subscriptions live only from onViewCreated to
  * onDestroyView.
  */
@@ -86,6 +88,12 @@
 		requireActivity().intent.getStringExtra("source_page") ?: "other"
 	}
 
+	/**
+	 * Provider whose token the server is checking, null when no check is running. It is kept here
+	 * and not in the views, so a view created again during a check starts with disabled buttons.
+	 */
+	private var exchangingType: AuthType? = null
+
 
 	@Override
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginBinding {
@@ -157,13 +165,17 @@
 			authManager.login(AuthType.AUTH_TYPE_GOOGLE)
 			AnalyticsTracker.logLoginClick("google")
 		}
+		// A token check may still be running from before this view was created.
+		updateSocialButtons()
 
 		disposables.add(
 				viewModel.loginResult.observeOn(SchedulerProvider.mainThread())
 						.doOnNext { event ->
 							loadingDialog.dismiss()
 							// Only a Resource whose data pair starts with true counts as success;
-							// null data or a false flag just closes the dialog.
+							// null data or a false flag just closes the dialog. Failures are not
+							// reported here, because the loading Resource has no data either;
+							// exchangeToken reports them.
 							if (event.data?.first == true) {
 								// A non-blank login_uri is opened with ACTION_VIEW before the
 								// activity finishes, so the user continues to the page that asked
@@ -182,68 +194,76 @@
 						}.subscribe()
 		)
 
-		// Failure and cancel both log an unsuccessful result with the message prefixed by t~; only
-		// cancel also shows the sign-in-failed toast.
-		authManager.onFailure = { msg, type ->
-			loadingDialog.dismiss()
-			AnalyticsTracker.logLoginResult(
-					type.getAuthTypeName(),
-					false,
-					source,
-					"t~$msg"
-			)
-		}
-		authManager.onCancel = { msg, type ->
-			loadingDialog.dismiss()
-			ToastUtils.showToast(requireContext(), getString(R.string.sign_in_failed))
-			AnalyticsTracker.logLoginResult(
-					type.getAuthTypeName(),
-					false,
-					source,
-					"t~$msg"
-			)
-		}
-		// Each branch sends the provider token, empty if absent, to the repository, wraps the
-		// outcome in a Resource and turns errors into an Error Resource, so results reach the
-		// fragment only through loginResult.
+		// Messages from the provider are prefixed by t~, those from the server by s~.
+		authManager.onFailure = { msg, type -> reportLoginFailure(type, "t~$msg") }
+		authManager.onCancel = { msg, type -> reportLoginFailure(type, "t~$msg") }
 		authManager.onSuccess = { params, type ->
-			when (type) {
-				AuthType.AUTH_TYPE_FACEBOOK -> {
-					viewModel.disposables.add(
-							viewModel.repository.facebookLogin(params["token"].orEmpty())
-									.map { Resource(ResourceStatus.SuccessStatus, it) }
-									.onErrorReturn { Resource(ResourceStatus.Error(desc = it.message.orEmpty())) }
-									.doOnSuccess { viewModel.loginResult.onNext(it) }
-									.subscribe()
-					)
-				}
-
-				AuthType.AUTH_TYPE_GOOGLE -> {
-					val token = params["token"].orEmpty()
-					// Only the Google branch first clears the view model's subscriptions and emits
-					// a loading Resource before starting its request.
-					viewModel.disposables.clear()
-					viewModel.loginResult.onNext(Resource(ResourceStatus.LoadingStatus))
-					viewModel.disposables.add(
-							viewModel.repository.googleLogin(token)
-									.map { Resource(ResourceStatus.SuccessStatus, it) }
-									.onErrorReturn { Resource(ResourceStatus.Error(desc = it.message.orEmpty())) }
-									.doOnSuccess { viewModel.loginResult.onNext(it) }
-									.subscribe()
-					)
-				}
-				AuthType.AUTH_TYPE_LINE -> {
-					viewModel.disposables.add(
-							viewModel.repository.lineLogin(params["token"].orEmpty(), 1)
-									.map { Resource(ResourceStatus.SuccessStatus, it) }
-									.onErrorReturn { Resource(ResourceStatus.Error(desc = it.message.orEmpty())) }
-									.doOnSuccess { viewModel.loginResult.onNext(it) }
-									.subscribe()
-					)
-				}
-				else -> {}
+			exchangeToken(type, params["token"].orEmpty())
+		}
+	}
+
+	/**
+	 * Sends the provider token to the repository and pushes the outcome, with errors turned into an
+	 * Error Resource, into loginResult. The social buttons stay disabled until the outcome is known,
+	 * and anything but a true flag is then reported as a failed sign-in.
+	 */
+	private fun exchangeToken(type: AuthType, token: String) {
+		val request = when (type) {
+			AuthType.AUTH_TYPE_FACEBOOK -> viewModel.repository.facebookLogin(token)
+			AuthType.AUTH_TYPE_GOOGLE -> {
+				// Only the Google branch first clears the view model's subscriptions and emits
+				// a loading Resource before starting its request.
+				viewModel.disposables.clear()
+				viewModel.loginResult.onNext(Resource(ResourceStatus.LoadingStatus))
+				viewModel.repository.googleLogin(token)
 			}
-
+			AuthType.AUTH_TYPE_LINE -> viewModel.repository.lineLogin(token, 1)
+			else -> return
+		}
+		exchangingType = type
+		updateSocialButtons()
+		var serverMessage = ""
+		viewModel.disposables.add(
+				request.map { Resource(ResourceStatus.SuccessStatus, it) }
+						.onErrorReturn {
+							serverMessage = it.message.orEmpty()
+							Resource(ResourceStatus.Error(desc = serverMessage))
+						}
+						.doOnSuccess { viewModel.loginResult.onNext(it) }
+						.observeOn(SchedulerProvider.mainThread())
+						.doOnSuccess {
+							// Another provider's check may have started meanwhile; it keeps the
+							// buttons disabled until its own end.
+							if (exchangingType == type) {
+								exchangingType = null
+								updateSocialButtons()
+							}
+							if (it.data?.first != true) {
+								reportLoginFailure(type, "s~$serverMessage")
+							}
+						}
+						.subscribe()
+		)
+	}
+
+	/**
+	 * Shows the sign-in-failed toast and logs the unsuccessful result. Does nothing once the
+	 * fragment is detached, since a token check can end after that.
+	 */
+	private fun reportLoginFailure(type: AuthType, message: String) {
+		val context = context ?: return
+		loadingDialog.dismiss()
+		ToastUtils.showToast(context, getString(R.string.sign_in_failed))
+		AnalyticsTracker.logLoginResult(type.getAuthTypeName(), false, source, message)
+	}
+
+	/** Email is left out on purpose, so it stays usable while the server is slow. */
+	private fun updateSocialButtons() {
+		if (view == null) return
+		val idle = exchangingType == null
+		listOf<View>(mBinding.loginFacebook, mBinding.loginLine, mBinding.loginGoogle).forEach {
+			it.isEnabled = idle
+			it.alpha = if (idle) 1f else DISABLED_ALPHA
 		}
 	}
 
@@ -268,6 +288,9 @@
 
 	companion object {
 		const val INITIAL_STATE = 0
+
+		/** Opacity of the social buttons while the server checks a token. */
+		private const val DISABLED_ALPHA = 0.5f
 
 		/** The email channel's click, as the email entry's own listener handles it: opens the email sign-in. */
 		@JvmStatic
